The unknown-caller sheet handles switching between its two radios badly. If someone types a name, switches to "announce number" and then switches back to the name, their typing is lost: the field is refilled with the name that was there when the sheet opened. Choosing the number also leaves the activity's summary showing the custom-name text. Switching back and forth should keep whatever the user last typed in the name field, and choosing either option should leave the summary describing that option.

Right now a tap on either radio writes `announceName` and `announceNumber` together, leaves only the tapped radio checked, and shows or hides `customNameText`. The name branch behaves differently in two ways. When `isChecked` is true it calls `customNameText.setText(customName)`, where `customName` is the final value passed to the constructor when the sheet opened. It then writes the custom-name label plus the field text into `outer.activity.unknownAnnounceText`. The number branch only hides the field. It never updates the summary.

The first problem is the unconditional refill from `customName`. A comment in that block even says it discards any typing. Take a sheet opened with `customName` "Alex". The user picks the name, changes the field to "Alex Work", taps the number radio, then taps the name radio again. Today the field comes back as "Alex" and the summary reads the `custum_name` string, a space, and "Alex". What the user actually wants is "Alex Work" in both places.

The second problem is the missing summary update. In the same sequence, after the number tap the summary still shows the custom-name text from the last name tap, even though `announceNumber` has just been stored as the choice. The name branch already has the text for that case: its else path sets `getString(R.string.announce_number)`. The number branch should show the same string.

To keep the typing, I'll add a private field in the listener that holds the text last left in the name field. I considered making `customName` mutable or reassigning it. It is public and final, and it documents the value captured at open time, so I'll leave it alone and add the new field next to it. The field starts as null. When the name radio is chosen, a null value means "nothing typed yet", and the field falls back to `customName`. That keeps the current behaviour for someone who never types: the first name tap still shows the name read at open time.

The text has to be captured at the right moments. When the number radio is tapped, I read the field before hiding it, but only if it is currently visible. If the field is already hidden, its content is not something the user typed in this session, or it has already been captured. The same logic applies on the name branch. If the name option is already chosen and the field is visible, tapping the name radio again would today wipe the text back to `customName`. So in that case I capture the current text first and then write it back unchanged. Re-tapping the chosen option then leaves the field alone, and the summary picks up whatever the field now contains.

One edge case is a user who clears the field completely before switching to the number. The stored text is then the empty string, not null, so switching back restores an empty field. I think that is the honest choice. It restores exactly what was left, rather than silently bringing back a name the user deleted. The summary then shows the label followed by a space. This is the same result today's code gives when `customName` itself is empty.

Nothing is stored or read any differently. The two preference writes and their order stay as they are in both branches, the radio checking stays the same, and the constructor signature is untouched, so the caller in `UnknownNameClickListener` still builds the listener with the same five arguments. Only the view state changes: the field's text on a name tap, and the summary text on a number tap. I'll also correct the header comment, which says only choosing the name refreshes the summary, and the inline comment about discarding typing.

A test should cover several cases. In the open, type, number, name sequence above, the field and summary should end on "Alex Work". Tapping the number radio should set the summary to the `announce_number` string. Tapping name twice with typing in between should keep the typed text. And a name tap with no prior typing should still fill the field with `customName`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on both radios of the unknown-caller sheet, telling them apart by view id. Each tap
  * stores announceName and announceNumber at once, leaves only the tapped radio checked, and shows
- * or hides the name field. Choosing the name also refreshes the activity's summary.
+ * or hides the name field. Either choice refreshes the activity's summary, and text typed in the
+ * name field is kept when switching to the number option and back.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.Call;
 
@@ -17,6 +18,9 @@
     public final RadioButton announceNumberButton;
     public final EditText customNameText;
     public final String customName; // captured at open-time
+    // Text last left in the name field, kept across switches to the number option so that choosing
+    // the name again restores it. Null until something has been read from the visible field.
+    private String typedName;
 
     public UnknownNameRadioListener(UnknownNameClickListener outer,
                                            RadioButton announceNameButton,
@@ -44,12 +48,16 @@
             editor.apply();
             announceNumberButton.setChecked(false);
             announceNameButton.setChecked(true);
-            // The field is refilled with the name read when the sheet opened, discarding any
-            // typing. The summary then uses that text, for example the custom-name label, a space,
-            // and the name.
+            // The field is refilled with the text last typed in it, or with the name read when the
+            // sheet opened if nothing has been typed yet. The summary then uses that text, for
+            // example the custom-name label, a space, and the name.
             if (isChecked) {
+                // Tapping the name again while it is already chosen keeps the current typing.
+                if (customNameText.getVisibility() == View.VISIBLE) {
+                    typedName = customNameText.getText().toString();
+                }
                 customNameText.setVisibility(View.VISIBLE);
-                customNameText.setText(customName);
+                customNameText.setText(typedName != null ? typedName : customName);
                 outer.activity.unknownAnnounceText.setText(outer.activity.getString(R.string.custum_name) + " " + customNameText.getText().toString());
             } else {
                 customNameText.setVisibility(View.GONE);
@@ -62,7 +70,12 @@
             editor.putBoolean("announceNumber", isChecked);
             editor.putBoolean("announceName", false);
             editor.apply();
+            // Remember what was typed before the field is hidden, so choosing the name restores it.
+            if (customNameText.getVisibility() == View.VISIBLE) {
+                typedName = customNameText.getText().toString();
+            }
             customNameText.setVisibility(View.GONE);
+            outer.activity.unknownAnnounceText.setText(outer.activity.getString(R.string.announce_number));
         }
     }
 }
